When a permission is denied permanently, PermissionHelper offers the app settings, but if the user cancels that dialog the code that asked for the permission never hears anything. It can then neither close its screen nor continue without the feature. Let callers optionally learn that the settings were not opened, and which permissions are blocked. Callers that do not opt in must see no difference.

In `onDenied`, a non-empty `permissionsDeniedForever` leads only to `showOpenAppSettingDialog()`, and `deniedListener` is not called. The negative button of that dialog has an empty handler, and the method also returns silently when `ActivityUtils.getTopActivity()` gives null. In both cases the request ends without any signal to the code that started it. The only outcome that `OnPermissionDeniedListener` can express is `onPermissionDenied()`, which its comment reserves for ordinary denials.

The simplest idea is to call `onPermissionDenied()` when the user cancels, but that changes what existing callers get. A caller may ask again or show its own message there, which is wrong for a permission the system no longer prompts for. I prefer a second method on the same interface, `onPermissionDeniedForever`, with an empty default body. `DeviceActivationActivity` and `MainActivity` both pass Kotlin object expressions for this listener, so they still compile and inherit the empty body. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults; I still have to check that there is none.

The timing matters as well. Calling the new method directly from `onDenied` would let a caller finish its activity while the dialog is still open. So `showOpenAppSettingDialog` takes an `onSettingsDeclined` function that runs when the user cancels, and `onDenied` uses it to pass the list on. The parameter defaults to an empty function, and `@JvmOverloads` keeps the version without parameters for Java code. Without a top activity nobody can be asked, so I treat that case as declined too; otherwise the caller would still be left waiting there. The header comment says that both dialogs do nothing without an activity, which stops being accurate, so I reword it to say that they are not shown.

Take a request where `permissionsDeniedForever` holds only `android.permission.CAMERA`. Today the settings dialog opens, the user presses cancel, and no listener method runs. With the new lines the same press calls `onPermissionDeniedForever` with that one-element list, while `onPermissionDenied()` still stays silent. If instead `permissionsDeniedForever` is empty and `permissionsDenied` holds the camera permission, `onPermissionDenied()` runs both before and after the change, and no settings dialog appears.

Pressing OK still only calls `PermissionUtils.launchAppDetailsSettings()`. I leave that path without a callback, because the user may grant the permission in the settings and the result is not known at that moment. The comment on the new method says that it covers only the case where the settings are not opened. Tests should pin down that cancelling delivers exactly the permanently denied permissions once, that OK delivers nothing, that a missing top activity counts as declined, and that a listener overriding only `onPermissionDenied` behaves as it does now.

@@ -3,7 +3,7 @@
  * dialogs for rationale and for permanent denial. request builds the chain: the rationale step
  * shows a dialog whose buttons decide whether to ask again, and the result routes to
  * grantedListener, to the settings dialog, or to deniedListener. Both dialogs attach to the
- * current top activity and do nothing when there is none.
+ * current top activity and are not shown when there is none.
  */
 package com.ralranix.deviceactivation.util
 
@@ -29,10 +29,13 @@
 
                     override fun onDenied(permissionsDeniedForever: List<String>,
                                  permissionsDenied: List<String>) {
-                        // When any permission is denied forever, only the settings dialog appears
-                        // and deniedListener is not called.
+                        // When any permission is denied forever, the settings dialog appears
+                        // instead of a call to onPermissionDenied. The listener hears of it only
+                        // if the settings are not opened.
                         if (!permissionsDeniedForever.isEmpty()) {
-                            showOpenAppSettingDialog()
+                            showOpenAppSettingDialog {
+                                deniedListener.onPermissionDeniedForever(permissionsDeniedForever)
+                            }
                         }else{
                             deniedListener.onPermissionDenied()
                         }
@@ -63,25 +66,36 @@
 
     /**
      * Show open app setting dialog.
+     *
+     * @param onSettingsDeclined Runs when the user cancels or the dialog cannot be shown.
      */
-    fun showOpenAppSettingDialog() {
-        // Returns silently when no activity is in front.
-        var mActivity: Activity = ActivityUtils.getTopActivity()?:return
+    @JvmOverloads
+    fun showOpenAppSettingDialog(onSettingsDeclined: () -> Unit = {}) {
+        // When no activity is in front, nobody can be asked, so this counts as declined.
+        var mActivity: Activity = ActivityUtils.getTopActivity()?:return onSettingsDeclined()
 
         AlertDialog.Builder(mActivity)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(ResUtil.getString(R.string.app_no_permission_2))
                 .setPositiveButton(android.R.string.ok) { _, _ -> PermissionUtils.launchAppDetailsSettings() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onSettingsDeclined() }
                 .setCancelable(false)
                 .create().show()
     }
 
-    /**
-     * Called only for ordinary denials, not for permanent ones.
-     */
     interface OnPermissionDeniedListener{
+        /**
+         * Called only for ordinary denials, not for permanent ones.
+         */
         fun onPermissionDenied()
+
+        /**
+         * Called for permanent denials when the app settings are not opened, because the user
+         * cancels the settings dialog or it cannot be shown. Does nothing by default.
+         *
+         * @param permissionsDeniedForever The permanently denied permissions.
+         */
+        fun onPermissionDeniedForever(permissionsDeniedForever: List<String>) {}
     }
 
     interface OnPermissionGrantedListener{
